A stop area's region icon is always drawn as if it were a pin. Its bottom middle sits on the stop, so a shape meant to surround the stop is shifted above it by half its height. Callers need a way to choose which point of the icon lands on the stop's position, for example its centre. Anyone who sets nothing must keep today's placement.

Today `setStopArea` builds a square icon, `size` pixels on each side, from the tinted region bitmap. It adds it with `MarkerOptions` that set only position, icon and title. Because no anchor is given, the map uses its default, which is the bottom middle of the icon. That default suits a pin. It does not suit a region shape that is meant to lie around the stop. The caller we know of passes a `sizeDp` of 72. At a density of 2.0 the icon is 144 by 144 pixels, and the stop ends up at the icon's bottom edge, so the centre of the region sits 72 pixels above the real stop. The larger the icon, the worse this gets, and nothing in the helper lets a caller correct it.

I want an anchor option on the helper itself, stored as two fractions, `anchorU` and `anchorV`, of the icon's width and height. They are applied through `.anchor(...)` when the marker is built. One alternative is to force the anchor to the centre for every marker. That would silently move the existing map fragment's marker, so I rule it out. Another alternative is a ninth constructor parameter. That would break the existing constructor call, and the header comment already describes the constructor as fixing colour, size and four flags. A setter, `setAnchor(u, v)`, fits the helper's existing pattern, since `setRegionBitmap` already works the same way. It also leaves every current call untouched.

The defaults are 0.5 and 1, which is the map's own default anchor. So a helper on which `setAnchor` is never called produces the same marker it does now. If a stop is already shown, the setter also calls `marker.setAnchor` on it. That way a caller can change its mind without calling `setStopArea` again. The `marker` field only ever holds the marker added by the last `setStopArea` call, because the old one is removed and the field is reassigned in the same call. So updating it in place does not touch a stale marker. Later `setStopArea` calls pick up the stored values.

I don't clamp the fractions. The map accepts values outside 0 to 1, which place the point beyond the icon's edge. That is a legitimate way to offset a shape, and rejecting it would be an arbitrary limit. The javadoc explains the two common choices: 0.5, 0.5 centres a region on the stop, and 0.5, 1 stands it like a pin.

Take the same 144-pixel icon. With no call to `setAnchor`, the marker options now carry an anchor of 0.5, 1, and the placement is identical to today. After `setAnchor(0.5f, 0.5f)`, the pixel at 72, 72 of the icon lies on the stop's latitude and longitude, so the region is centred on it. A test should check two things. First, a helper without the setter builds options whose anchor is 0.5, 1. Second, calling the setter after `setStopArea` forwards the new values to the current marker and to the next one. The camera logic and the title handling are unaffected.

@@ -44,6 +44,12 @@
     private final boolean animate;
     private Bitmap regionBitmap;
     /**
+     * Point of the icon placed on the stop, as fractions of the icon's width and height. The
+     * default 0.5, 1 is the map's own default: the bottom middle of the icon sits on the stop.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 1f;
+    /**
      * The marker from the last setStopArea call, kept only so the next call can remove it.
      */
     private Marker marker;
@@ -61,6 +67,19 @@
 
     public void setRegionBitmap(Bitmap bitmap) {
         regionBitmap = bitmap;
+    }
+
+    /**
+     * Sets which point of the icon is placed on the stop's position, as fractions of the icon's
+     * width (u) and height (v): 0.5, 0.5 centres the region shape on the stop, 0.5, 1 (the default)
+     * stands the icon on it like a pin. Applies to the marker already shown and to later ones.
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+        if (marker != null) {
+            marker.setAnchor(u, v);
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
         // With showTitle false the title is null, so the marker carries no name.
         marker = googleMap.addMarker(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(anchorU, anchorV)
                 .title(showTitle ? point.getName() : null));
         if (moveCamera) {
             // zoomIn goes to STOP_ZOOM at the stop; otherwise only the centre moves and the
